When a menu fragment cannot be instantiated, `OptionManager.loadFragment` prints a stack trace and hands back null, so the failure shows up later and away from its cause. A fragment class that cannot be created is a programming mistake. It should fail right there with an unchecked exception that names the class, says what is wrong with it and keeps the original cause. Successful loads must behave as before.

`loadFragment` creates a fragment with `cls.newInstance()` and stores it in `fragmentMap`. If that throws `InstantiationException` or `IllegalAccessException`, the catch blocks only call `e.printStackTrace()`, and the method falls through to `return result`, which is still null. The comment documents that null, but nothing in the signature forces a caller to think about it. `MainActivity` assigns the result straight to a `Fragment` variable, so a null probably surfaces there as a `NullPointerException` or as a screen that never appears, with the real reason sitting in a separate trace.

Neither exception is a condition the app can recover from at run time. The first means the class is abstract or has no no-argument constructor, the second that the class or that constructor cannot be reached from here. Both are fixed in source, and the comment's promise that the next call tries again is of little use, since the same class fails the same way every time. So I want to throw rather than keep null and print a better line: a printed message would still let the caller carry on with nothing. An `IllegalStateException` is unchecked, so existing calls compile unchanged, and passing the caught exception as its cause keeps the original trace.

The two failures need different advice, so each catch block supplies its own reason, while a small private helper holds the shared wording and the class name. Take a fragment `com.example.ChartFragment` whose only constructor takes an argument. Today the call prints a trace and returns null. Afterwards it throws with the message "Cannot create fragment com.example.ChartFragment: it must be a concrete class with a no-argument constructor". If the same class has a private no-argument constructor instead, today's result is again null, and the new message ends with "the class and its no-argument constructor must be accessible".

A class that instantiates properly takes the same path as now: it is created, put in the map and returned. The put comes after `newInstance()`, so a failed class still leaves no entry behind, and that half of the comment stays true. An exception thrown inside a fragment's own constructor is caught by neither block today and propagates as it is; I leave that alone, because it already points at its source. The comment does have to change where it promises null, and it should name the new exception.

The visible difference is that a caller which quietly tolerated null will now crash on a broken class. I still have to check whether `MainActivity` has such a branch; if it does, that branch becomes dead code but harmless. A test should pin down both messages with the class name in them, the preserved cause, a second call for a broken class failing again, and two calls for a good class returning the same object.

@@ -118,8 +118,11 @@
 
 	/**
 	 * The first call for a class creates it through its no-argument constructor and caches it, and
-	 * later calls return that same object. If creation fails, null is returned and nothing is
-	 * cached, so the next call tries again.
+	 * later calls return that same object. Null is never returned: a class that cannot be created
+	 * is a programming mistake, so it is reported here and nothing is cached for it.
+	 *
+	 * @throws IllegalStateException if the class is abstract, has no no-argument constructor, or
+	 *                               is not accessible; the message names the class
 	 */
 	public static Fragment loadFragment(Class<? extends Fragment> cls) {
 		Fragment result = null;
@@ -130,12 +133,19 @@
 				result = cls.newInstance();
 				fragmentMap.put(cls, result);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw creationFailure(cls, "it must be a concrete class with a no-argument constructor", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw creationFailure(cls, "the class and its no-argument constructor must be accessible", e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a fragment class that cannot be instantiated; the caller throws it.
+	 */
+	private static IllegalStateException creationFailure(Class<? extends Fragment> cls, String reason, Exception cause) {
+		return new IllegalStateException("Cannot create fragment " + cls.getName() + ": " + reason, cause);
 	}
 
 	/**
